The seek-bar state exposes its seeking flag and position only as separate raw observable states. A drag therefore has to flip the seeking flag and write the position by hand, in the right order. Nothing remembers where playback stood when the drag began, so a cancelled drag cannot put the bar back. Buffered position and the two flags also lack plain accessors, unlike duration and position. Add a coordinated seek session that can be started, updated, committed or cancelled, with cancel restoring the position from before the drag. Add simple getters for buffered position, seeking and control visibility, plus a setter for control visibility.

Today the class holds its seek-related state as independent observables. `seeking` and `controlsVisible` are `MutableValueState` holders of `Boolean`, both starting at `Boolean.FALSE`. `position` is a `MutableValueState` holding a `Duration` that starts at `new Duration(0L)`. Duration and buffered position are derived states. Only duration and position have convenience accessors that unwrap the `Duration` through `getRawValue`, plus `setPosition`, which wraps a raw long with `Duration.fromRawValue`. Everything else has to be reached through the public fields. One coroutine, for instance, hides the controls by writing `Boolean.FALSE` straight into `controlsVisible`.

The real gap is the seek gesture itself. A drag on the bar means three things: mark the state as seeking, move the position as the finger moves, then either commit or abandon. With the current shape each caller does that by hand. Nothing records where the position was before the drag started. So if the gesture is cancelled, the position stays wherever the finger last was and the original value is gone. The seeking flag and the position can also drift apart if a caller forgets one of the two writes.

I want the state object to own that sequence, since it already owns both observables. I add one private, non-observable `Duration` field that holds the position captured when a session opens. It is set to null in the constructor next to the zero-position initialisation, so "no session open" is explicit. It does not need to be observable. Nothing renders it, and it only matters to the next cancel.

The session has four operations. `beginSeek` captures the current `Duration` from `position` and sets `seeking` to TRUE. If a session is already open it returns early, so the first captured value survives repeated calls. `updateSeek(long)` calls `beginSeek` and then `setPosition`, so a caller can feed drag positions without opening the session first. `endSeek` clears the captured value, sets `seeking` to FALSE and returns the committed raw position, which is what a caller needs to issue the real seek to the player. `cancelSeek` does nothing when no session is open. Otherwise it writes the captured `Duration` back into `position`, clears it and sets `seeking` to FALSE. I store and restore the `Duration` object itself rather than a raw long, so the cancel path never goes through a raw round trip.

An alternative the code suggests is to clamp or compute with raw values, for example limiting a seek to the duration. That would mean treating the raw encoding as ordinary numbers, and the class only ever converts between `Duration` and raw longs without doing arithmetic. So I keep the session purely about ordering and restoration. I leave `setPosition` exactly as it is, because existing callers that write the position outside a gesture must keep working unchanged.

Alongside the session, I add `getBufferedPosition` in the same style as `getDuration`, casting the derived value to `Duration` and returning `getRawValue()`. I also add `isSeeking` and `isControlsVisible`, which cast the stored `Boolean` and unbox it, and `setControlsVisible(boolean)`, which stores `Boolean.valueOf`. Writing directly to `controlsVisible` still works, so the coroutine that sets `Boolean.FALSE` is unaffected. The public fields stay public and final, so nothing a caller relies on changes. The header comment gets a sentence about the session, and the constructor comment mentions that no session is open.

Take an example. The position holds a `Duration` whose raw value is 5000. Today a caller that sets seeking, writes 9000 through `setPosition`, and then abandons the drag is left with `getPosition()` returning 9000 and no way back. With the new lines, `updateSeek(9000)` captures the 5000 `Duration`, sets seeking to TRUE and writes 9000. `cancelSeek()` then restores the captured object, so `getPosition()` returns 5000 and `isSeeking()` is false. If instead `endSeek()` is called, it returns 9000 and the captured value is dropped.

Some edge cases need care. Calling `beginSeek` twice in a row and then `cancelSeek` restores the position from the first call, not the second. Calling `cancelSeek` with no open session leaves both `position` and `seeking` untouched. Calling `endSeek` without a session just sets seeking to FALSE, which it already is, and returns the current position. If someone sets `seeking` to TRUE directly through the field, `cancelSeek` sees an open session with no captured value. The null check means it then only clears the flag instead of writing null into the position.

A test should pin down restoration after cancel, and the first-capture-wins rule for repeated begins. It should check that `updateSeek` opens a session implicitly and that `endSeek` returns the last written raw value. It should confirm that cancel without a session is a no-op. It should also check that `setControlsVisible(true)` makes `isControlsVisible()` true and that `getBufferedPosition` matches the raw value of the derived state.

@@ -2,7 +2,8 @@
  * Holds seek-bar state for a playback screen on top of SeekBarState: observable flags for control
  * visibility and seeking, a settable playback position, duration and buffered position derived
  * from the player state holder, and two float animations. Positions are stored as Duration objects
- * and given to callers as raw long values.
+ * and given to callers as raw long values. A seek session (begin, update, end, cancel) keeps the
+ * seeking flag and the position in step, and cancelling restores the position from before it began.
  */
 package app.display;
 
@@ -39,8 +40,9 @@
         this.duration = StateFactory.derivedStateOf(new ValueSupplier(this, 6));
         this.bufferedPosition = StateFactory.derivedStateOf(new ValueSupplier(this, 5));
         this.seeking = StateFactory.mutableStateOf(boolValueOf, policy);
-        // Playback position starts at a zero Duration.
+        // Playback position starts at a zero Duration and no seek session is open.
         this.position = StateFactory.mutableStateOf(new Duration(0L), policy);
+        this.seekStartPosition = null;
         StateFactory.derivedStateOf(new ValueSupplier(this, 7));
         ValueConverter converter = Converters.FLOAT;
         // fadeOutAnim starts at 0 and fadeInAnim at 1; both take the float converter and pass
@@ -59,9 +61,29 @@
 
     public final MutableValueState controlsVisible;
 
+    // Position captured when a seek session opens; null while no session is open. Not observable,
+    // since only cancelSeek reads it.
+    private Duration seekStartPosition;
+
     public final long getDuration() {
         // Unwraps the derived Duration to its raw long.
         return ((Duration) this.duration.getValue()).getRawValue();
+    }
+
+    public final long getBufferedPosition() {
+        return ((Duration) this.bufferedPosition.getValue()).getRawValue();
+    }
+
+    public final boolean isSeeking() {
+        return ((Boolean) this.seeking.getValue()).booleanValue();
+    }
+
+    public final boolean isControlsVisible() {
+        return ((Boolean) this.controlsVisible.getValue()).booleanValue();
+    }
+
+    public final void setControlsVisible(boolean z) {
+        this.controlsVisible.setValue(Boolean.valueOf(z));
     }
 
     public final long getPosition() {
@@ -73,4 +95,37 @@
         // both getters.
         this.position.setValue(Duration.fromRawValue(j));
     }
+
+    public final void beginSeek() {
+        // A second call during an open session keeps the position captured by the first.
+        if (isSeeking()) {
+            return;
+        }
+        this.seekStartPosition = (Duration) this.position.getValue();
+        this.seeking.setValue(Boolean.TRUE);
+    }
+
+    public final void updateSeek(long j) {
+        beginSeek();
+        setPosition(j);
+    }
+
+    public final long endSeek() {
+        // Commits the current position and returns it as a raw value for the caller to seek to.
+        this.seekStartPosition = null;
+        this.seeking.setValue(Boolean.FALSE);
+        return getPosition();
+    }
+
+    public final void cancelSeek() {
+        if (!isSeeking()) {
+            return;
+        }
+        Duration start = this.seekStartPosition;
+        if (start != null) {
+            this.position.setValue(start);
+        }
+        this.seekStartPosition = null;
+        this.seeking.setValue(Boolean.FALSE);
+    }
 }
